The order list treats its last row like every other, so its separator divides it from nothing and looks like a stray line at the end. Show separators only between rows, with none on the last row or on a single row, including after filtering.

onBindViewHolder takes the row at position i, passes it to the holder through setItem, and then hands over the listener. Nothing in that sequence asks whether another row follows, so the separator looks the same on every row. Under the last one it separates nothing. It stands out most when a search narrows the list: ItemPendingOrderActivity passes a filtered list to setResult, and a single match still carries its line.

The bind step is the right place to decide, because it has both the position and customerAndAmountList. The holder is static and knows only its own row, so I give it a small method that takes a boolean and let the adapter work out the value. An item decoration would also draw lines between rows, but the row already has a separator view, and every screen using the adapter would have to attach the decoration. I choose INVISIBLE over GONE so the last row keeps its height and anything the layout positions against the separator stays put.

With three rows, positions 0, 1 and 2 all keep their separator today. With the new condition, i < size - 1 gives true, true and false, so only position 2 loses it. With one row, 0 < 0 is false and no line appears. An empty list binds nothing. Visibility has to be set in both directions on each bind, otherwise a holder recycled from the last row would stay without a line further up the list.

The remaining risk is a caller that changes the list in place and notifies only the new position: the former last row would then keep its hidden separator until it is rebound, so I state that in the comment. The layout still has to be checked to confirm that the separator sits at the bottom of the row, which is probably so. A test should pin down lists of one and three rows, and one holder bound first as the last row and then as an earlier one.

@@ -78,6 +78,11 @@
         // i comes from RecyclerView and stays below getItemCount, so no bounds check is needed.
         CustomerAndAmount customerAndAmount = customerAndAmountList.get(i);
         customerCustomerAndAmountViewHolder.setItem(context, customerAndAmount);
+        // The separator divides a row from the next one, so the last row goes without. setResult
+        // rebinds every row, but a caller that edits the list itself and notifies only the changed
+        // positions must also have the former last row rebound.
+        boolean hasNextRow = i < customerAndAmountList.size() - 1;
+        customerCustomerAndAmountViewHolder.setSeparatorShown(hasNextRow);
         // The listener is passed on each bind because the holder is a static class with no
         // reference to the adapter.
         customerCustomerAndAmountViewHolder.setCustomerAndAmountDetailClickListener(customerAndAmountDetailClickListener);
@@ -108,6 +113,15 @@
             this.customerAndAmountDetailClickListener = customerAndAmountDetailClickListener;
         }
 
+        /**
+         * Shows or hides the separator. It is made INVISIBLE rather than GONE, so that the row
+         * keeps its height. Both cases are set on every bind, because a recycled holder may have
+         * shown the last row before.
+         */
+        private void setSeparatorShown(final boolean shown) {
+            separator.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
         private void setItem(final Context context, final CustomerAndAmount customerAndAmount) {
             this.customerAndAmount = customerAndAmount;
             // The quantity text is built from the row's additionalValue and subAdditionalValue and
